The path-move test only checks that picture 1 reads back with its new path. It never checks that the old path stops resolving, that the picture keeps its id and album count, or that moving a path no picture has leaves everything alone. Both cases are worth pinning down.

Today movingAPictureChangesItsPath calls updateFilePathAlbum("/moved.jpg", "/p1.jpg"). It then asserts two things: getInforAPicture(1) reports "/moved.jpg", and picture 2 still reports "/p2.jpg". That proves the row with id 1 now carries the new path. It does not prove the move is a true rename. An implementation that left a second row under "/p1.jpg" would still pass. So would one that dropped it from album 7's count. None of these would break the id lookup this test relies on. The case where the old path matches no picture is not covered at all.

I want to sharpen the existing test instead of rewriting it. After the move, lookup by path through getInforAPictureFromFilePath should behave as follows. "/moved.jpg" should give exactly one row, and that row's getId_string should be 1. "/p1.jpg" should give an empty list. getNumberImageInFolder(7) should still be 2. All of these accessors already appear elsewhere in the file with the same meaning, so I rely on no behaviour the other tests do not already assume. I avoid asserting getId_album on a row looked up by path. Only getListAlbum is shown to fill that field, and the album count covers the same concern.

For the unknown path, I add a separate test at the end of the class. It calls updateFilePathAlbum("/elsewhere.jpg", "/none.jpg"). Then "/elsewhere.jpg" must resolve to nothing, pictures 1, 2 and 3 must keep "/p1.jpg", "/p2.jpg" and "/p3.jpg", and getListAlbum must still hold three rows. With the current tests, a move whose old path is missing could overwrite every path or add a stray row and nothing would notice. The new test would catch either.

Nothing outside the test class changes. The fixture in setUp stays as it is, and no existing assertion is loosened.

@@ -117,6 +117,12 @@
 		// The new path comes first and the old path second.
 		db.updateFilePathAlbum("/moved.jpg", "/p1.jpg");
 		assertEquals("/moved.jpg", db.getInforAPicture(1).get(0).getFile_name());
+		// The picture keeps its id and album, and only the new path finds it.
+		List<Album> moved = db.getInforAPictureFromFilePath("/moved.jpg");
+		assertEquals(1, moved.size());
+		assertEquals(1, moved.get(0).getId_string());
+		assertTrue(db.getInforAPictureFromFilePath("/p1.jpg").isEmpty());
+		assertEquals(2, db.getNumberImageInFolder(7));
 		assertEquals("/p2.jpg", db.getInforAPicture(2).get(0).getFile_name());
 	}
 
@@ -137,4 +143,14 @@
 		// resetData clears every picture but keeps the remaining album row.
 		assertEquals(1, db.getAlbum().size());
 	}
+
+	@Test
+	public void movingAnUnknownPathChangesNothing() {
+		db.updateFilePathAlbum("/elsewhere.jpg", "/none.jpg");
+		assertTrue(db.getInforAPictureFromFilePath("/elsewhere.jpg").isEmpty());
+		assertEquals("/p1.jpg", db.getInforAPicture(1).get(0).getFile_name());
+		assertEquals("/p2.jpg", db.getInforAPicture(2).get(0).getFile_name());
+		assertEquals("/p3.jpg", db.getInforAPicture(3).get(0).getFile_name());
+		assertEquals(3, db.getListAlbum().size());
+	}
 }
